A panel can put a hint on the hosting activity's title label only for a fixed second. It has no way to keep guidance up while a drag or a long job lasts, nor to pick another duration. A hint also outlives its panel, so a closed panel's late hide can wipe the hint of the panel that replaced it. Let panels choose how long a hint lasts, or keep one up until they withdraw it, with brief hints shown over it. Hints should disappear when their panel pauses, and lasting ones return on resume. Plain one-second hints otherwise stay as they are.

The hint support today is a single method. showHint takes the controller, gets its title label, calls show with the text, and posts a hide to the main looper 1000 ms later. The runnable is kept in pendingHide so that a second call on the same panel can cancel it. That suits a quick confirmation and nothing else: a panel that wants guidance visible while the user drags, or while a job runs, would have to call showHint again every second and hope the calls never slip.

There is also a flaw in who owns the pending hide. Both pendingHide and handler are instance fields, so each panel knows only about its own hide, while the label comes from the controller and is probably the same object for every panel in that activity. onPause clears three listeners and leaves the hint alone, and onDetach drops only the controller reference. The posted method reference holds the label itself, so it still runs after the panel is gone.

Suppose one panel calls showHint("Reversed") at time 0 and is closed at 300 ms, and the next panel calls showHint("Trim") at 400 ms. Under the present lines the first panel's hide still fires at 1000 ms, so "Trim" is gone after 600 ms instead of 1000, and the second panel's own hide at 1400 ms finds nothing left to do. With the new lines the first panel cancels its hide and hides its text when it pauses at 300 ms, so "Trim" stays until 1400 ms.

I want two kinds of hint. A timed hint is what exists now, with the duration as an optional second argument. A held hint stays until the panel releases it. The one-argument showHint delegates to the two-argument form with a constant of 1000, so existing callers compile unchanged and see the same second of text while their panel stays in front.

The two kinds have to share one label, so I need a rule for overlap. A timed hint always wins while it is up, because it is usually the answer to something the user has just done. When its time is up, the held text comes back instead of the label being hidden. For example, a panel holds "Drag to place" from time 0 and calls showHint("Limit reached") at 2000 ms. The label changes to the second text, and at 3000 ms it returns to "Drag to place" and stays there until releaseHint. With only the present showHint, "Drag to place" would vanish at 1000 ms and nothing would follow "Limit reached" at 3000 ms.

The state for this is small. pendingHide keeps its name but gains a precise meaning: it is non-null exactly while a timed hint is running. That requires setting it to null when the runnable fires, which the present code never does, and which is why the runnable becomes a method of the fragment and no longer the label's own hide. heldHint stores the lasting text, and hintLabel remembers the label that this panel has written to and not yet hidden.

I keep hintLabel and do not ask the controller for the label every time I hide, for two reasons. It tells me whether this panel has anything up at all, so a panel that never showed a hint never calls hide on a label the activity may be using for its own text. It also lets the hiding step work without a controller. Since it is a reference to a view of the activity, it has to be dropped by detach at the latest, and hiding sets it to null.

A shared queue of hints in the activity would be the other obvious design. It would mean widening EditorController or PlayerHost, which every host has to implement, for a matter the panel can settle by cleaning up after itself. A static owner field would avoid the interface change, but it would bring global state into a class that otherwise keeps everything per instance. Clearing on pause fits the way this class already removes its listeners there.

That choice has one effect callers will notice. A panel that shows a hint and closes at once now loses the text with the panel, where today it lingers for the rest of the second. I accept that, because the lingering text is what collides with the next panel. The same happens when the whole activity pauses: a timed hint is dropped and not replayed, since a confirmation from before the interruption is stale by then, while a held hint is shown again by onResume.

Held text therefore survives onPause but not onDetach. On pause only the label is cleared and heldHint stays, so a panel does not have to remember to set its guidance again. On detach the panel is finished with this activity, so heldHint goes too. I clear in onDetach as well as in onPause because showHint still works before the panel resumes and between pause and detach, while the controller is set, and a hide posted in those windows would otherwise outlive the panel again.

Calls made before the panel is in front need care. If holdHint runs while the view is being set up, it only stores the text and onResume puts it up, so a panel that never gets as far as resuming leaves nothing behind. If a timed hint is already running when onResume arrives, the held text waits for it to end. holdHint and the end of a timed hint both ask isResumed for this; the framework fragment should already report true inside onResume, so a subclass holding a hint there gets it at once.

Releasing has its own corner. If releaseHint is called while a timed hint covers the held one, only the stored text is cleared, and the timed hint runs its course and then hides the label. If it is called while paused, there is no label to hide and the call just prevents the text from coming back. Calling holdHint again replaces the text, which makes it usable for a changing progress message. Whether the label's show animates afresh on every call still has to be checked before anyone updates it very often.

The detached case keeps its present behaviour: with no controller, showHint drops the text and schedules nothing. The check moves into the small helper that writes to the label, so the comment in onDetach that credits showHint with it has to name that helper. The comment in onPause claiming to undo exactly what onResume installs also needs narrowing to the listeners, because the hint is treated differently. The summary at the top gets a sentence on hints for the same reason.

Tests should use a fake label that records show and hide calls, with a controllable main looper. They should pin that one-argument hints still hide at 1000 ms, that a later timed hint cancels the earlier hide, and that held text returns after a timed one. They should also cover a release made under a timed hint, and a pause that hides, cancels the pending runnable and brings only the held text back on resume. The two-panel sequence above deserves its own case, as does a panel that showed nothing and so must never touch the label.

@@ -2,7 +2,8 @@
  * Base fragment for editor panels that binds each panel to its hosting activity, typed as the
  * EditorController subtype named by getControllerClass. onAttach(Activity) casts the activity into
  * controller. onResume installs the panel's playback listener, panel controller and resize
- * listener on it, onPause clears them, and onDetach drops the reference. Layout changes of the
+ * listener on it, onPause clears them, and onDetach drops the reference. Hints, timed or held, go
+ * to the activity's title label and leave it when the panel pauses. Layout changes of the
  * view are forwarded as preview sizes, the apply menu item posts applyChanges, and the TimeFormat,
  * Logger2 and ViewHost methods pass straight to static helpers. Subclasses supply the layout,
  * title and controller class, and may override the hooks that return defaults.
@@ -196,10 +197,24 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The hide runnable most recently scheduled by showHint, kept so that the next call can cancel
-     * it.
+     * How long showHint(String) keeps its text up.
+     */
+    private static final long HINT_MILLIS = 1_000;
+    /**
+     * Ends the timed hint that is running; null when there is none. Kept so that the next timed
+     * hint, or the panel leaving, can cancel it.
      */
     private Runnable pendingHide;
+    /**
+     * The text given to holdHint, or null when nothing is held. It outlives onPause, so that
+     * onResume can show it again.
+     */
+    private String heldHint;
+    /**
+     * The label this panel has put a hint on and not hidden yet; null when no hint of this panel
+     * is up.
+     */
+    private FadingLabel hintLabel;
     public boolean ready = false;
 
     @Override
@@ -210,7 +225,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so the fragment holds no reference to the activity after detach; showHint checks
+        // Catches a hint shown outside the resumed state, which onPause did not see.
+        clearHint();
+        heldHint = null;
+        // Dropped so the fragment holds no reference to the activity after detach; putHint checks
         // for this null.
         this.controller = null;
     }
@@ -233,7 +251,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes exactly what onResume installs. Keep the two methods in step when adding a listener.
+        // The label is shared with the next panel, so this panel's hint and its pending hide go
+        // now. heldHint stays set for onResume.
+        clearHint();
+        // Removes exactly the listeners that onResume installs. Keep the two methods in step when
+        // adding a listener.
         controller.setPlaybackListener(null);
         controller.setPanelController(null);
         controller.setResizeListener(null);
@@ -247,6 +269,8 @@
         controller.setPlaybackListener(getPlaybackListener());
         controller.setPanelController(getPanelController());
         controller.setResizeListener(getResizeListener());
+        // A timed hint that is already running goes first; endTimedHint then shows the held one.
+        if (heldHint != null && pendingHide == null) putHint(heldHint);
     }
 
     @Override
@@ -335,16 +359,74 @@
     }
 
     public void showHint(String text) {
+        showHint(text, HINT_MILLIS);
+    }
+
+    /**
+     * Shows a hint for the given time, over any held hint, which comes back afterwards. The hint
+     * ends early when the panel pauses.
+     */
+    public void showHint(String text, long durationMillis) {
+        if (!putHint(text)) return;
+        // An earlier call's pending hide is removed first, so it cannot end this hint.
+        cancelPendingHide();
+        pendingHide = this::endTimedHint;
+        handler.postDelayed(pendingHide, durationMillis);
+    }
+
+    /**
+     * Keeps a hint up until releaseHint is called or the panel detaches. It is hidden while the
+     * panel is paused. Calling this again replaces the text, which must not be null.
+     */
+    public final void holdHint(String text) {
+        heldHint = text;
+        // Otherwise onResume or endTimedHint shows it when its turn comes.
+        if (isResumed() && pendingHide == null) putHint(text);
+    }
+
+    /**
+     * Withdraws the held hint. A timed hint that is covering it still runs its full time.
+     */
+    public final void releaseHint() {
+        if (heldHint == null) return;
+        heldHint = null;
+        if (pendingHide == null) hideHint();
+    }
+
+    private void endTimedHint() {
+        pendingHide = null;
+        if (heldHint != null && isResumed()) {
+            putHint(heldHint);
+        } else {
+            hideHint();
+        }
+    }
+
+    /** Writes to the title label; returns false when the hint was dropped. */
+    private boolean putHint(String text) {
         PlayerHost h = getController();
         // A detached fragment has no controller, so the hint is dropped.
-        if (h == null) return;
-        FadingLabel titleLabel = h.getTitleLabel();
-        titleLabel.show(text);
-        // Hides after 1000 ms on the main looper. An earlier call's pending hide is removed
-        // first, so it cannot hide a later hint.
+        if (h == null) return false;
+        hintLabel = h.getTitleLabel();
+        hintLabel.show(text);
+        return true;
+    }
+
+    private void hideHint() {
+        // Leaves the label alone unless this panel has a hint on it.
+        if (hintLabel == null) return;
+        hintLabel.hide();
+        hintLabel = null;
+    }
+
+    private void cancelPendingHide() {
         if (pendingHide != null) handler.removeCallbacks(pendingHide);
-        pendingHide = titleLabel::hide;
-        handler.postDelayed(pendingHide, 1_000);
+        pendingHide = null;
+    }
+
+    private void clearHint() {
+        cancelPendingHide();
+        hideHint();
     }
 
     @Override
